Starting a group sync blocks the calling thread until the cloud answers or the request fails, and nothing can stop it in between. If a user leaves the screen or picks another action, the request keeps its thread until it ends by itself. We want to be able to abandon the sync starts still running for one controller, from any thread, without touching those for other controllers, and to learn whether anything was running. An abandoned start should come back as an ERROR with code 58001 and a text of its own, so it isn't mistaken for a network fault. Uncancelled starts must behave as they do today.

Today getDefaultImpl builds the request and runs it in one chained expression: adapter.asInterface().asInterface(...) is followed directly by execute(). The Retrofit call object exists only inside that expression. No variable or field holds it, so no other thread can reach it, and the thread that could is the one blocked in execute. That is the whole cause of the gap: Retrofit already knows how to cancel a call, but this class never lets go of the handle.

The handle therefore has to be kept while the request runs. I split the chain so that the call lands in a local variable, is recorded in a field, and is then executed. The split stays inside the try, because the comment there promises that a null service is caught and turned into an ERROR result, and creating the call outside would break that promise. The local is declared just before the try with a null start value, since both the catch and the clean-up need to see it.

A single field for the current call would be the smallest choice, but nothing in this method prevents two threads from starting syncs on the same instance. The second start would overwrite the first handle, and the first request could no longer be stopped. So I keep a concurrent map from call to controller address. Keying it by call rather than by address matters too: two starts for the same controller, say with different channels, are two separate entries and both can be cancelled.

Cancelling by controller address fits what the method already receives. The caller who wants to abandon a sync knows which controller it was for, while exposing the Retrofit call itself would push a library type onto callers and change the return type. Cancelling everything on the instance would be simpler still, but it would kill a start for a second controller that nobody asked to stop. The comparison is exact, so the address has to be written the way it was passed in, and I say so in the method's documentation. The method returns a boolean, which tells the caller whether any running call was asked to stop.

The outcome needs care. A cancelled Retrofit call makes execute throw an IOException, which the present catch logs and hands to applyDayNight.value. What that mapping makes of an IOException is probably some kind of connection error, which would be a misleading thing to show after a deliberate cancel. So the catch first asks the call whether it was cancelled and, if so, returns an ERROR with code 58001 and the text SYNC_CANCELLED. I keep the status ERROR because a new status value would belong to another type. The code 58001 is probably the one callers already read as a failed sync start, and that is worth checking before they rely on it. The text is what sets the two apart.

Take a start for controller AA:BB:CC:DD:EE:01 whose response is slow. Under the present lines the thread sits in execute until the response or a failure arrives, and a failure comes back as ERROR with whatever applyDayNight.value derives. Under the new lines, a cancel for AA:BB:CC:DD:EE:01 from another thread returns true, execute throws, and the blocked method returns ERROR with 58001 and SYNC_CANCELLED. A cancel for AA:BB:CC:DD:EE:02 at the same moment finds no match, returns false and leaves the first request alone.

Timing has a few corners. The call is recorded before execute, so a cancel that lands between the two still takes effect, because Retrofit refuses to execute a call that has already been cancelled. A cancel that comes before the call is recorded finds nothing and returns false. If the response is already in when the cancel arrives, execute has returned normally and the method goes on to report that response. I think that is right, since the cloud may have accepted the sync and cancelling the request doesn't undo it. A genuine failure that coincides with a cancel is reported as cancelled, which is harmless.

Every recorded call has to leave the map again, or a long-lived instance would collect finished requests and a later cancel would claim to have stopped one. A finally block covers the normal return, the cancelled return and the mapped error alike. It checks for null first, because a failure while the call is being created leaves nothing to remove and a concurrent map rejects a null key.

The constructor keeps its single argument, which matters because removeDelegateFromActives builds this class with new getPadding(menuRef.get()). It also means the map belongs to one instance: whoever cancels must hold the same object that started the sync, not a freshly built one. The signature of getDefaultImpl is unchanged. For an exception without a cancel, the catch goes on to the same log line and the same mapping as now.

A test should use a service whose call blocks in execute until it is cancelled. It should pin down that a cancel with the matching address returns true and yields ERROR, 58001 and SYNC_CANCELLED, and that another address returns false and leaves the call running. It should also check that two concurrent starts for one controller both stop, that a cancel after completion returns false, and that a plain IOException still goes through applyDayNight.value.

@@ -1,17 +1,23 @@
 /*
  * Starts a group sync with the cloud through MenuAdapter's service and reports the outcome as a
  * setCallback status. getDefaultImpl runs the call with Retrofit's execute, so it blocks the
- * calling thread until a response or failure arrives. It maps HTTP results and exceptions to
+ * calling thread until a response or failure arrives, or until another thread calls cancelSync for
+ * the same controller. It maps HTTP results and exceptions to
  * SUCCESS or ERROR values. getPadding$value also reads the adapter field for the sync-status
  * request.
  */
 package o;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class getPadding {
     final MenuAdapter adapter;
+    // Calls now inside getDefaultImpl, each with the controller address it was started for. Keyed
+    // by call, so that several starts for one controller can run side by side.
+    private final Map<retrofit2.Call<?>, String> runningCalls = new ConcurrentHashMap<>();
 
     static {
         new getDefaultImpl((byte) 0);
@@ -23,11 +29,34 @@
         this.adapter = service;
     }
 
+    /**
+     * Cancels every group sync start still running on this instance for the given controller. It
+     * may be called from any thread. A getDefaultImpl call stopped this way returns an ERROR result
+     * with code 58001 and the text SYNC_CANCELLED. A response that has already arrived is still
+     * reported as usual, and a sync the cloud has accepted is not undone.
+     *
+     * @param controllerNetworkMacAddress the address exactly as it was passed to getDefaultImpl
+     * @return true if at least one running call was asked to stop
+     */
+    public final boolean cancelSync(String controllerNetworkMacAddress) {
+        Intrinsics.checkNotNullParameter(controllerNetworkMacAddress, "");
+        boolean cancelled = false;
+        for (Map.Entry<retrofit2.Call<?>, String> entry : runningCalls.entrySet()) {
+            if (entry.getValue().equals(controllerNetworkMacAddress)) {
+                entry.getKey().cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     public final setCallback<getStackedTabMaxWidth> getDefaultImpl(String syncType, String controllerNetworkMacAddress, String channels, String action) {
         Intrinsics.checkNotNullParameter(syncType, "");
         Intrinsics.checkNotNullParameter(controllerNetworkMacAddress, "");
         Intrinsics.checkNotNullParameter(channels, "");
         Intrinsics.checkNotNullParameter(action, "");
+        // Stays null if the call cannot even be created, for example with a null service.
+        retrofit2.Call<?> call = null;
         try {
             CascadingMenuPopup cascadingmenupopup = CascadingMenuPopup.LOADING;
             // LOADING is the fallback result: a successful code other than 200 or 202, such as
@@ -36,7 +65,10 @@
             AppCompatDrawableManager.SuppressLint.SuppressLint("StartSyncService", "<<<<< Start Group sync API called to cloud >>>>>");
             // Any exception here, including an IOException from execute or a null service, is
             // caught below and turned into an ERROR result.
-            retrofit2.Response variable = adapter.asInterface().asInterface(syncType, controllerNetworkMacAddress, channels, action).execute();
+            call = adapter.asInterface().asInterface(syncType, controllerNetworkMacAddress, channels, action);
+            // Recorded before execute, so that a cancel arriving in between still takes effect.
+            runningCalls.put(call, controllerNetworkMacAddress);
+            retrofit2.Response variable = call.execute();
             if (variable.raw().isSuccessful()) {
                 // The body is read before the code is checked, but it is used only for 202.
                 getStackedTabMaxWidth response = (getStackedTabMaxWidth) variable.body();
@@ -67,12 +99,24 @@
             }
             return setcallback;
         } catch (Exception e) {
+            // A cancelled call also fails with an IOException; it is reported with its own text
+            // instead of being mapped like a network failure.
+            if (call != null && call.isCanceled()) {
+                AppCompatDrawableManager.SuppressLint.SuppressLint("StartSyncService", " <<<<< Start Group sync API call was cancelled >>>>>");
+                CascadingMenuPopup cascadingmenupopup7 = CascadingMenuPopup.ERROR;
+                initForMenu initformenu4 = new initForMenu(58001, "SYNC_CANCELLED");
+                return new setCallback(cascadingmenupopup7, null, initformenu4);
+            }
             AppCompatDrawableManager.SuppressLint.asInterface("StartSyncService", String.valueOf(e.getMessage()));
             CascadingMenuPopup cascadingmenupopup6 = CascadingMenuPopup.ERROR;
             applyDayNight applyday = applyDayNight.getDefaultImpl;
             // The error detail is derived from the exception by applyDayNight.value.
             initForMenu initformenu3 = applyDayNight.value(e);
             return new setCallback(cascadingmenupopup6, null, initformenu3);
+        } finally {
+            if (call != null) {
+                runningCalls.remove(call);
+            }
         }
     }
 
